The content import and repository import operations promise in their documentation that "the result is returned only when the import has finished", yet both are declared void, so a caller holding the interface cannot get that result. Both should give the caller a String with what the content services import service reports once the import is done. Failure must still be signalled by an exception, and callers that ignore the outcome must keep working at source level. The documentation should state what each import operation returns, including the shared content import, and that the value's format belongs to the service.

The contract contradicts itself. The comments on importContent and importRepository both say that the operation is synchronous and that the result is returned only when the import has finished, but both methods are declared void. A reader of the comment expects a value; a reader of the signature learns that there is none. The only thing a caller can observe today is whether the call came back normally or threw an exception.

The neighbouring importSharedContent already returns a String, so the interface does not avoid results on principle. The two void declarations look like a gap, not a decision. The rest of the program points the same way: ContentImportExportClientImpl declares importContent and importRepository with a String return type, and ContentServicesDaoImpl returns the value of both calls through a field typed as this interface. Neither fits a void declaration, so the interface is the piece that has to move.

I therefore change the two return types from void to String and leave names, parameters and parameter order alone. String is the type the sibling import uses and the one the client already produces, so nothing has to be converted. A dedicated result class would look tidier, but it would force the client and its callers to change, and I would have to invent fields for a response whose structure this interface knows nothing about.

Another way would be to keep the void methods and add separately named ones that return the result. That would leave two ways to run the same import, with the misleading comment still attached to the old one. Java does not allow two methods that differ only in return type either, so the new ones would need different names or parameters, and every implementation would have to supply them. Correcting the existing declarations is smaller and makes the documented promise true.

Take a caller that writes String result = service.importContent( host, bundle, options ). Under the present declaration this does not compile, because a void call has no value to assign. With the new declaration it compiles, and if the import service reports the text "import-42", result holds "import-42". A caller that writes the same call as a plain statement compiles before and after, since Java lets a returned value be discarded. If the request fails, both forms still end in an exception and no value is assigned.

The meaning of the String needs careful wording. I do not want to promise an identifier, a path or a particular document format, because the interface has no basis for that. The comment says that the value is what the import service reports, unchanged, and that its format is determined by that service. The shared content import is different, since its value is the path to the shared folder, so the type comment sets the two cases side by side. That should stop someone from treating the result of importContent as a path by analogy.

The failure rule also deserves to be explicit once there is a value to look at. With a String in hand, a caller might start searching it for error text. The present comments already say that a failing request throws, and I keep that rule while adding that there is no result in that case. The type comment repeats it for all imports: failure is reported by an exception and never through the returned value. Whether the service can answer a successful import with an empty body is something I would still check in the client; I make no promise about it in the contract.

Compatibility has two sides. At source level, callers that ignore the outcome are unaffected, but any other implementation that still declares these methods void will stop compiling and must return a String. At binary level the return type is part of the method descriptor, so code compiled against the void form has to be rebuilt together with the interface. I consider both acceptable, as the client already has the matching signatures.

There is no logic here to unit test on its own, so the useful checks sit at the implementation. A test should call importContent and importRepository through a variable of the interface type, with a stubbed service answer, and assert that exactly that text comes back. A second case should make the request fail and assert that an exception is thrown instead of a value being returned. Compiling the client and the DAO against the interface covers the signatures themselves.

@@ -5,6 +5,15 @@
 /**
  * The content import/export service. To be used to transfer
  * content between an Aurora instance and aurora's CMIS content repository implementation.
+ *
+ * <p>The import operations are synchronous and hand the result of the finished import back to the caller:</p>
+ * <ul>
+ * <li>{@link #importContent} and {@link #importRepository} return the result as the content services
+ * import service reports it. The format is determined by that service and is not interpreted here.</li>
+ * <li>{@link #importSharedContent} returns the path to the shared folder.</li>
+ * </ul>
+ *
+ * <p>A failed import request is reported by an exception, never through the returned value.</p>
  */
 public interface ContentImportExport {
 
@@ -27,14 +36,17 @@
 
     /**
      * Calls the content services import service to import the content from the zip archive.
-     * The operation is executed synchronously. This means that the result is returned only
-     * when the import has finished. However, when the request fails, an exception is thrown.
+     * The operation is executed synchronously. This means that the call returns only when
+     * the import has finished, and then hands back the result reported by the import service.
+     * However, when the request fails, there is no result and an exception is thrown.
      *
      * @param pContentHost the content host
      * @param pContentBundle The archive with content to be imported. See {@link Bundle} for details.
      * @param pOptions The set of {@link Options} options.
+     * @return the result of the finished content import, unchanged as the import service reports it.
+     *         Callers that only need to know that the import succeeded may ignore it.
      */
-    void importContent( ContentHost pContentHost, Resource pContentBundle, Options pOptions );
+    String importContent( ContentHost pContentHost, Resource pContentBundle, Options pOptions );
 
     /**
      * Calls the content services import shared content service to import shared content from the zip archive.
@@ -49,14 +61,17 @@
 
     /**
      * Calls the content services import service to import a repository from the zip archive.
-     * The operation is executed synchronously. This means that the result is returned only
-     * when the import has finished. However, when the request fails, an exception is thrown.
+     * The operation is executed synchronously. This means that the call returns only when
+     * the import has finished, and then hands back the result reported by the import service.
+     * However, when the request fails, there is no result and an exception is thrown.
      *
      * @param pContentHost the content host
      * @param pRepositoryBundle The archive with repository to be imported.
      * @param pOptions The set of {@link Options} options.
+     * @return the result of the finished repository import, unchanged as the import service reports it.
+     *         Callers that only need to know that the import succeeded may ignore it.
      */
-    void importRepository( ContentHost pContentHost, Resource pRepositoryBundle, Options pOptions );
+    String importRepository( ContentHost pContentHost, Resource pRepositoryBundle, Options pOptions );
 
     /**
      * Calls the content services delete service to delete content from the content repository.
